The account object carries several name-like values (nickname, user name, phone, e-mail and the account name), but it cannot say what to show for the account. Every screen that lists or greets an account has to decide the order itself, and may also have to hide part of a phone number or e-mail. The account should offer one display label that follows a fixed preference order and never returns null. There should also be an option to obscure the middle of a phone number or e-mail when the label falls back to one of them.

This class is a parcelable carrier for one account. It holds the identity fields in public finals (accountName, qid, q, t), a private current flag, and a Bundle of profile values read through the getters. Every getter goes through get. That helper returns an empty string when the Bundle is null and otherwise uses getString with a default of "". So getUserName, getEmail, getPhone, getNickName, getAvatarUrl and getAvatarFlag never hand back null. That guarantee is useful, but it is the only thing the class offers for presentation.

The gap is that the object has no answer to "what do I call this account?". It holds up to five candidate labels. Nickname and user name come from the profile. Phone and e-mail are contact details that some accounts have instead of a name. accountName is the login string. Code that shows an account today reads the values one by one. PersonalInfo, for instance, copies user name, nickname, mail and phone into its own setters, so any label logic lives outside this class and has to be repeated wherever a label is needed. Because the choice is not made here, two screens can disagree about which value comes first.

I want one method, getDisplayName, that walks the candidates in a fixed order. The order is nickname, then user name, then phone, then e-mail, then accountName. Nickname comes first because it is what the user chose to be called. User name is the stable public handle. Phone and e-mail are identifying but less friendly. accountName is the last resort because it may simply be whatever was typed at login. If everything is empty the method returns "", which keeps the getters' promise of never returning null. accountName is the only candidate that can be null, since it is a plain field and not read through get, so it needs its own null check.

Since the emptiness test runs on getter results, checking length() > 0 is enough for the four profile values. get already turns a missing key or a null Bundle into "", so no extra null handling is needed there. I keep the walk inside the class and build it on the existing getters rather than reading the Bundle directly. That way the key constants and the null-Bundle handling stay in one spot.

The second half of the need is masking. A label that falls back to a full phone number or e-mail address is more than a list of accounts needs to show. I add an overload, getDisplayName(boolean maskContact). The no-argument form delegates to it with false, so the plain form always returns the raw value. Masking applies only when the chosen label came from the phone or e-mail branch. Nickname, user name and accountName are returned untouched even with masking on. The overload is a real option, not a convenience default, because the two forms give different results for the same account.

For phones the rule is to keep the first three and the last four characters and put a fixed run of four asterisks between them, but only when the value is at least eight characters long. Shorter values keep only their last two characters behind the mask, and values of two characters or fewer become the mask alone. That way the middle never shows through on short inputs. For e-mail the rule looks for the last '@'. If it sits at index 0 or is missing, the whole value is replaced by the mask. Otherwise the first character of the local part is kept, then the mask, then everything from the '@' on. Using lastIndexOf means an odd address with several '@' signs still keeps only the final domain part visible. The mask text becomes a private constant so both helpers use the same run of asterisks. It is private because no other file needs it, and exposing it would invite callers to depend on the exact look.

Take an account whose extra holds only a phone of "12345678901", with nickname and user name missing. Today there is no method that yields a label. A caller who wants one has to test getNickName and getUserName for emptiness before reaching getPhone, and then gets "12345678901". With the new methods, getDisplayName() returns "12345678901" and getDisplayName(true) returns "123****8901". The phone is eleven characters, so it passes the eight-character threshold, and substring(length - 4) yields "8901".

Now take an account built with a null Bundle and an accountName of null. Every getter returns "", so the walk reaches the last step. getDisplayName() returns "" rather than null, and so does the masked form. If the same account had accountName "noused", the label would be "noused". AddAccountActivity builds accounts with that placeholder, but it passes an extra Bundle from the account info, which probably carries a user name, so its label would come from the profile first. Code that builds throwaway accounts like that probably should not show their label anyway.

The boundaries I want a test to pin down are these. A seven-character phone under masking keeps only its last two characters, while an eight-character one keeps three in front and four behind. A two-character phone becomes just the mask. An e-mail whose '@' is the first character is fully masked. An e-mail with two '@' signs keeps the text from the last one. The test should also check the order itself. When both nickname and user name are set, the nickname wins. A non-empty user name beats a phone even with masking on, and masking never alters a nickname. A null Bundle plus a null accountName must yield "".

Nothing else in the class changes. The KEY_ constants keep their values, so the Bundle contents written by AccountInfo and read back by AccountManager and PersonalInfo are unchanged. writeToParcel and CREATOR are untouched, so the Parcel format and the field order stay as they are. equals and hashCode still look at qid alone. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves the same. The new methods are purely additive.

The header comment at the top of the file describes what the class does. It says every profile getter goes through get and that equals and hashCode use qid. It will stay true, but it would leave out the new presentation role. I extend it with one sentence saying that getDisplayName picks the first non-empty candidate in the stated order and can hide the middle of a phone or e-mail it falls back to. A reader of the header then knows where labels come from.

I put the two masking helpers right after get, since that is where the class already keeps its private presentation helper. The public display methods go after getAvatarFlag, alongside the other profile getters. They are static because they depend only on the string passed in, which makes them easy to reason about and to exercise through the public method in a test. I deliberately do not add any masking to the existing getPhone and getEmail. Callers such as PersonalInfo copy those values into their own storage and need the full text.

@@ -1,8 +1,10 @@
 /*
  * Carries one account's identity (accountName, qid, q, t and a current flag) plus a profile Bundle
  * across a Parcel. Every profile getter goes through get, so a null Bundle or an absent key yields
- * an empty string. equals and hashCode look at qid alone, and CREATOR rebuilds an account by
- * reading the fields in the order writeToParcel writes them.
+ * an empty string. getDisplayName picks the first non-empty of nickname, user name, phone, e-mail
+ * and accountName, and can hide the middle of a phone number or e-mail it falls back to. equals
+ * and hashCode look at qid alone, and CREATOR rebuilds an account by reading the fields in the
+ * order writeToParcel writes them.
  */
 package com.qihoo360.accounts;
 
@@ -22,6 +24,11 @@
     public static final String KEY_NICK_NAME = "nick_name";
     public static final String KEY_AVATAR_URL = "avatar_url";
     public static final String KEY_AVATAR_FLAG = "avatar_flag";
+
+    /**
+     * Stands in for the hidden part of a masked phone number or e-mail.
+     */
+    private static final String MASK = "****";
 
     public final String accountName;
     public final String qid;
@@ -46,6 +53,29 @@
         // getString with a default also returns "" when the key is absent or holds null, so
         // callers of the getters never see null.
         return extra == null ? "" : extra.getString(key, "");
+    }
+
+    private static String maskPhone(String phone) {
+        // Keeps the first three and the last four characters, e.g. 12345678901 -> 123****8901;
+        // values too short for that keep only their last two characters.
+        int length = phone.length();
+        if (length >= 8) {
+            return phone.substring(0, 3) + MASK + phone.substring(length - 4);
+        }
+        if (length > 2) {
+            return MASK + phone.substring(length - 2);
+        }
+        return MASK;
+    }
+
+    private static String maskEmail(String email) {
+        // Keeps the first character of the local part and everything from the last '@' on;
+        // without an '@' after the first character the whole value is masked.
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return MASK;
+        }
+        return email.charAt(0) + MASK + email.substring(at);
     }
 
     /** User name. */
@@ -76,6 +106,39 @@
     /** "1" while the head image is the default one. */
     public String getAvatarFlag() {
         return get(KEY_AVATAR_FLAG);
+    }
+
+    /**
+     * Name to show for this account: the nickname, else the user name, else the phone number, else
+     * the e-mail, else accountName; "" when all of them are empty, never null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Like getDisplayName(), but when maskContact is true and the name falls back to the phone
+     * number or the e-mail, the middle of it is hidden. Nickname, user name and accountName are
+     * never masked.
+     */
+    public String getDisplayName(boolean maskContact) {
+        String name = getNickName();
+        if (name.length() > 0) {
+            return name;
+        }
+        name = getUserName();
+        if (name.length() > 0) {
+            return name;
+        }
+        name = getPhone();
+        if (name.length() > 0) {
+            return maskContact ? maskPhone(name) : name;
+        }
+        name = getEmail();
+        if (name.length() > 0) {
+            return maskContact ? maskEmail(name) : name;
+        }
+        return accountName == null ? "" : accountName;
     }
 
     @Override
